When a layout puts a view of the wrong type under one of the ids that HomeTabsBinding looks up, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so with sixteen lookups, several of them TextViews or LinearLayouts, it is hard to tell which entry in the layout is wrong. A missing view already gets a message with the id's resource name. A wrong-type view should get the same: a ClassCastException that names the id and both types. Missing views, valid layouts and the lookup order should behave as they do today.

Today bind runs its lookups through the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as ActionBarView actionBar or TabLayout tabLayout. The cast is implicit in that assignment. The comment beside the first lookup already admits what follows: a view of another type throws ClassCastException rather than the missing-view error. The missing-view path is careful. It keeps id at the failed lookup and reports getResourceName(id) in the NullPointerException. The wrong-type path is not. Its exception comes from the runtime cast, so it carries class names and no id.

This matters here because several lookups share a type. R.id.H2, R.id.Q2 and R.id.C3 are all TextViews, and R.id.y0 and R.id.G1 are both LinearLayouts. The comment near R.id.o2 also notes that the same id is a SmartRefreshLayout in another binding. Mixing up such ids in a layout is a realistic mistake, and a message of the form "X cannot be cast to Y" does not say where to look.

I want each lookup to check the type itself, with the id's resource name at hand. I will add a private static helper to this class. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View and returns null if nothing is found, so bind still breaks out to the existing NullPointerException. If the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the sixteen lookups then calls this helper with the matching class literal. The id assignments, null checks and breaks stay as they are, so the order and the stop-at-first-failure behaviour do not change.

One alternative the code suggests is to wrap the labelled block in a try/catch for ClassCastException and relabel it with whatever id holds. That falls apart at the final (ConstraintLayout) rootView cast. It sits inside the same block while id still holds R.id.T3, so a wrong root would be reported as a problem with the view pager. Another option is to let a wrong type count as missing. That would produce a message saying the view is absent when it is in fact present, which is worse than today. A per-lookup helper avoids both problems. I keep ClassCastException as the exception type so that anything already catching it still works. Only the message gets better.

Edge cases: isInstance accepts subclasses, just as the implicit cast did, so a subclass of TabLayout under R.id.s2 still binds. The root cast at the end is untouched and still throws a plain ClassCastException when the root is not a ConstraintLayout. The helper is private, so the public surface, the field names and the single FloatListView shared by floatList and floatListView all stay as they are. Code that reads tabLayout, viewPager and container from the binding sees exactly the same views.

Here is an example. Take a layout in which every id is present but R.id.s2 holds a plain TextView. Today the lookups through R.id.o2 succeed, the TabLayout assignment throws a ClassCastException that names TextView and TabLayout, and nothing in the message points to s2. With the helper, the same input throws a ClassCastException whose message starts "View with ID: " followed by the resource name of R.id.s2 and then says the view is an android.widget.TextView, not a com.google.android.material.tabs.TabLayout. Now take a layout where R.id.o2 is simply absent. Both today and afterwards, bind throws "Missing required view with ID: " with the name of R.id.o2 and searches nothing after it.

Two comments must change so they stay true. The class header describes only the NullPointerException, so it gains a sentence on wrong-type views. The comment at the first lookup, which says the lookup casts on assignment, now describes the checked lookup instead.

A test should inflate three trees. A valid one must bind, and floatList must be the same object as floatListView. One with a TextView under R.id.s2 must throw ClassCastException with the s2 resource name in the message. One without R.id.o2 must still throw the NullPointerException naming o2.

@@ -3,7 +3,9 @@
  * collapsing toolbar and tabs, a category list, a swipe-refresh layout, a ViewPager2 and several
  * containers and labels. bind runs sixteen id lookups in a fixed order, from R.id.a through
  * R.id.T3. The first lookup that returns null ends the sequence, and bind reports that id's
- * resource name in a NullPointerException. If bind succeeds, every field refers to a view inside
+ * resource name in a NullPointerException. The first lookup that finds a view of the wrong type
+ * ends the sequence too, and bind reports that id's resource name and both types in a
+ * ClassCastException. If bind succeeds, every field refers to a view inside
  * the same tree, and the fields are fixed for the life of the binding.
  */
 package app.ui.binding;
@@ -161,88 +163,88 @@
         missingId:
         {
             id = R.id.a;
-            // The lookup is generic and casts on assignment. A view of another type under an id
-            // here, such as a non-ActionBarView under R.id.a, throws ClassCastException rather
-            // than the missing-view error.
-            ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's type. A view of another type under an id here, such
+            // as a non-ActionBarView under R.id.a, throws ClassCastException naming that id
+            // rather than the missing-view error, and later ids are not searched.
+            ActionBarView actionBar = findChildViewOfType(rootView, id, ActionBarView.class);
             if (actionBar == null) {
                 break missingId;
             }
             id = R.id.c;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
             id = R.id.g;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+            CoordinatorLayout coordinator = findChildViewOfType(rootView, id, CoordinatorLayout.class);
             if (coordinator == null) {
                 break missingId;
             }
             id = R.id.i;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.v;
             // The single FloatListView found here fills both floatList and floatListView.
-            FloatListView floatList = ViewBindings.findChildViewById(rootView, id);
+            FloatListView floatList = findChildViewOfType(rootView, id, FloatListView.class);
             if (floatList == null) {
                 break missingId;
             }
             id = R.id.y0;
-            LinearLayout filterBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (filterBar == null) {
                 break missingId;
             }
             id = R.id.V0;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.G1;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
             id = R.id.h2;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             // R.id.o2 is a SmartRefreshLayout in RefreshRecyclerBinding. Lookups are scoped to
             // this root, so here the view must be a VpSwipeRefreshLayout.
             id = R.id.o2;
-            VpSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            VpSwipeRefreshLayout swipeRefresh = findChildViewOfType(rootView, id, VpSwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
             id = R.id.s2;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.v2;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar = findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
             id = R.id.H2;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.Q2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.C3;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildViewOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
             id = R.id.T3;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -254,4 +256,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view under id. Returns null when no view carries the id, so bind can
+     * report it as missing. A view of another type throws ClassCastException that names the id's
+     * resource name and both types, instead of failing on an implicit cast without the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
